The energy graph's bottom labels do not match the data they sit under. In the 31-day view no label row is shown at all, so the month graph has no x-axis reference, and an empty condition was left where that choice should be made. The weekday and month labels are built once, from the phone's clock, when the view is created. The graph's range, however, comes from the thermostat's calendar and is recomputed on every update. The labels should be rebuilt with each range, follow the thermostat's calendar, and the month view should show dates across its span.

Right now `onViewCreated` fills the week row (`weekIds`) and the year row (`yearIds`) from `Calendar.getInstance()`. It starts one step ahead and walks seven days or twelve months, so the last label is today's weekday or the current month. That happens only once, when the view is built. `update`, on the other hand, computes the x range from `Data.Time.calendar(thermostat)`. It steps that calendar back a week, 31 days or a year, then derives `startX` and `endX` from `Data.Fetch.day` or `Data.Fetch.month`. So the labels and the range come from two different clocks, computed at two different moments.

That split causes two problems. First, `Data.Time.calendar(thermostat)` probably carries the thermostat's own time zone, while the `SimpleDateFormat` instances use the device's default zone. Around midnight they can disagree by a day. Suppose the phone reads Wednesday 00:30 while the thermostat's calendar still reads Tuesday 23:30. The week range then ends on Tuesday's key, but the labels end on "Wed", and every bar sits under the wrong weekday. Second, `onStart` calls `update(mode, false)` on every start, but the labels are not refreshed there. A fragment kept alive across midnight and brought back to the front redraws a shifted range under the old labels.

The month view is worse. The "Hide Garbage" block hides `graph_bottom_days`, all three `graph_bottom_month_*` rows and `graph_bottom_year`. Only the week and year cases make their row visible again. The month case has nothing but an empty `if(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) != 28)` block, so the 31-day graph is drawn with no bottom axis at all. The existing comment even says so.

My plan is to move label building out of `onViewCreated` and into `update`. Each switch case then labels exactly the range it has just computed, using the same calendar object. That calendar has already been stepped back to the start of the range, which makes it the natural anchor: the range keys run from start plus one to start plus the span, and the labels should name exactly those days or months. Each label helper clones the calendar, so the caller's copy is not disturbed. The formatters get `setTimeZone(calendar.getTimeZone())`, so the names they print agree with the fields the range was computed from.

For the week, the helper steps one day forward before formatting each label. After the one-week step back, the first label names start plus one day and the seventh names the thermostat's today. That is the same sequence of weekday names the old code produced, now taken from the correct clock. The first-letter capitalisation and the three-character cut stay as they are, so "tue" still becomes "Tue". For the year, the helper steps one month forward from the date a year back, twelve times. In March this again gives A, M, J and so on through M, matching what the old comment described.

The month row is the real new behaviour. The range is always 31 wide (`endX = startX+31`), whatever the current month's length, so `graph_bottom_month_31` is the row that fits the span. The empty check on `getActualMaximum` suggests someone once meant to pick a row by the current month's length. That would put a 28- or 30-slot row under a 31-key range, so I drop that check instead of filling it in. The 28 and 30 rows stay hidden, exactly as they are today. I still have to check that the 31 row contains its labels as direct `TextView` children; that is probably how the layout is built.

I do not want to hard-code how many labels that row holds. The helper collects the row's direct `TextView` children and spreads them evenly over the span. Label i of count gets offset 1 + round(i·30/(count−1)) days from the start, and a single label gets offset 31. Each one shows the day-of-month number from the cloned calendar, which is in the thermostat's zone. The first label always names the oldest day in the range and the last names today. Other child views are skipped, and a row that is not a `ViewGroup` is left alone.

Here is an example. Take 15 March in a leap year on the thermostat's calendar. Stepping back 31 days gives 13 February, so the keys cover 14 February through 15 March. If the row holds seven labels, the offsets are 1, 6, 11, 16, 21, 26 and 31, and the labels read 14, 19, 24, 29, 5, 10 and 15. Today the same view shows no row at all. With two labels the offsets are 1 and 31, giving 14 and 15.

I considered keeping the label code in `onViewCreated` and only fixing the time zone there. That would solve the midnight mismatch but not the staleness, and it would still need a separate month fill that knows the range start. Only `update` has that start. Rebuilding in `update` costs one small formatting loop per tab change, which is negligible next to the path rebuild and animators that already run there. The fetch callback changes only the path and `maxY`, not the range, so it needs no label work.

There is a subtle point about ordering. Before this change the labels existed before the first `update`. After it they are first filled by `update(mode, false)` in `onStart`, before the fragment is visible, so nothing blank is ever shown. Tab taps go through `onClick` to `update` with `animated` true, and a re-tap of the same tab still returns early. The labels stay correct in that case because nothing else has moved.

Leap-year steps are safe. On 29 February, stepping back a year lands on 28 February. Stepping forward a month at a time then gives 28 March, 28 April and so on, and the month initials are unaffected. In the month case, `DAY_OF_YEAR` arithmetic crosses year boundaries correctly in `Calendar`, so a range from early December to early January labels 31 December followed by 1 January.

Several comments become false and need mending. The file header should say that `update` also fills the labels. The note on `weekIds` claims the labels start with tomorrow, but they now start six days back and end on today. The "Hide Garbage" comment says the month case leaves every row hidden, which is no longer true.

The change needs imports for `ViewGroup` and `TextView`. Nothing public changes. The static `mode` field that tests set by reflection keeps its name and meaning, and the class still loads the same way. The unused `weekText`, `monthText` and `yearText` members stay where they are.

A test should set `mode` to the month value, start the fragment, and check three things: `graph_bottom_month_31` is visible, the 28 and 30 rows are hidden, and the first and last labels equal the day-of-month of the range start plus one and of the thermostat's today. A second case should give the thermostat's calendar a zone where the date differs from the device's and check that the last week label names the thermostat's weekday. A third should check that the year row still ends with the current month's initial.

@@ -1,6 +1,7 @@
 /*
  * Draws one thermostat's energy usage as a graph over a week, a 31-day span or a year, chosen with
- * a segment tab. update hides every bottom-label row and shows the one for the mode. It takes the
+ * a segment tab. update hides every bottom-label row, shows the one for the mode and fills its
+ * labels from the thermostat's calendar, so they always match the drawn range. It takes the
  * x range and a y maximum, rounded up to 180-minute steps, from usage already held by Data.Fetch.
  * It animates the graph's bounds and line width to those values and then asks for fresh data,
  * whose callback redraws and rescales y only if the mode is still the same. Because the mode is
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvovex.senz.Callback;
 import com.garvovex.senz.Data;
@@ -44,7 +47,8 @@
      */
     static                              int                             mode = Data.Fetch.ENERGY_WEEK;   //1==week, 2==month, 3==year
     /**
-     * Day labels are filled in order, starting with tomorrow.
+     * Day labels are filled in order, oldest first, so the last one names the thermostat's
+     * current day.
      */
     final                               int[]                           weekIds = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7};
     final                               int[]                           yearIds = {R.id.month_jan, R.id.month_feb, R.id.month_mar, R.id.month_apr, R.id.month_may, R.id.month_jun, R.id.month_jul, R.id.month_aug, R.id.month_sep, R.id.month_oct, R.id.month_nov, R.id.month_dec};
@@ -86,37 +90,7 @@
         getImageView(view, R.id.energy_arrow).setImageResource(R.drawable.icon_arrow_down);
         setClickable(view, R.id.energy_topbar, false);
 
-        // Weekly Text
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("EEE");
-        SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM");
-        // Starting one day ahead and stepping seven times makes the last label today's weekday. On
-        // a Wednesday, for example, the labels run from Thu to Wed, so the current day ends the
-        // week.
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        for(int i=0; i<weekIds.length; i++)
-        {
-            String s = simpleDateFormatDay.format(calendar.getTime());
-            // The first letter is upper-cased and the name is cut to three characters, so "tue"
-            // becomes "Tue".
-            if(s.length() > 0) s = Character.toUpperCase(s.charAt(0))+ s.substring(1, Math.min(s.length(), 3));
-            getTextView(weekIds[i]).setText(s);
-            calendar.add(Calendar.DAY_OF_WEEK, 1);
-        }
-
-        // Yearly Text
-        calendar = Calendar.getInstance();
-        // The same scheme gives twelve month labels from next month round to the current one. Each
-        // label is only the upper-cased first letter, so in March the row reads A, M, J, and so
-        // on, ending with M.
-        calendar.add(Calendar.MONTH, 1);
-        for(int i=0; i<yearIds.length; i++)
-        {
-            String s = simpleDateFormatMonth.format(calendar.getTime());
-            if(s.length() > 0) s = s.substring(0,1).toUpperCase();
-            getTextView(yearIds[i]).setText(s);
-            calendar.add(Calendar.MONTH, 1);
-        }
+        // Bottom labels are filled by update, from the same calendar as the drawn range.
 
     }
     @Override
@@ -149,8 +123,8 @@
 
         // Hide Garbage
         getView(R.id.graph_bottom_days).setVisibility(View.INVISIBLE);
-        // Only the week and year label rows are shown again below; the month case leaves all of
-        // these rows hidden.
+        // Each case below shows the row for its range again; the 28- and 30-day rows stay hidden
+        // because the month range is always 31 days wide.
         getView(R.id.graph_bottom_month_28).setVisibility(View.INVISIBLE);
         getView(R.id.graph_bottom_month_30).setVisibility(View.INVISIBLE);
         getView(R.id.graph_bottom_month_31).setVisibility(View.INVISIBLE);
@@ -181,17 +155,17 @@
                 calendar.add(Calendar.YEAR, -1);
                 startX = Data.Fetch.month(calendar)+.5f;
                 paintWidth = getResources().getDimension(R.dimen.graph_year_width);
+                updateYearText(calendar);
                 break;
             case Data.Fetch.ENERGY_MONTH:
-                if(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) != 28)
-                {
-                }
+                getView(R.id.graph_bottom_month_31).setVisibility(View.VISIBLE);
                 // The month range starts 31 days back and is 31 wide. If the start day is d, the
                 // range is d+0.5 to d+31.5, which covers the 31 keys from d+1 to d+31.
                 calendar.add(Calendar.DAY_OF_YEAR, -31);
                 startX = Data.Fetch.day(calendar)+.5f;
                 endX = startX+31;
                 paintWidth = getResources().getDimension(R.dimen.graph_month_width);
+                updateMonthText(calendar);
                 break;
             case Data.Fetch.ENERGY_WEEK:
                 getView(R.id.graph_bottom_days).setVisibility(View.VISIBLE);
@@ -201,6 +175,7 @@
                 startX = Data.Fetch.day(calendar)+.5f;
                 endX = startX+7;
                 paintWidth = getResources().getDimension(R.dimen.graph_week_width);
+                updateWeekText(calendar);
                 break;
         }
 
@@ -274,6 +249,69 @@
     }
 
     // -------------------------------------------------------------------------
+    // Bottom labels
+    /**
+     * Names the seven days after start, the day the week range steps back to, so the labels run
+     * up to the thermostat's current day. On a Wednesday they read Thu to Wed.
+     */
+    private void updateWeekText(Calendar start)
+    {
+        Calendar calendar = (Calendar) start.clone();
+        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("EEE");
+        // The names follow the thermostat's time zone, like the range itself.
+        simpleDateFormatDay.setTimeZone(calendar.getTimeZone());
+        for(int i=0; i<weekIds.length; i++)
+        {
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+            String s = simpleDateFormatDay.format(calendar.getTime());
+            // The first letter is upper-cased and the name is cut to three characters, so "tue"
+            // becomes "Tue".
+            if(s.length() > 0) s = Character.toUpperCase(s.charAt(0))+ s.substring(1, Math.min(s.length(), 3));
+            getTextView(weekIds[i]).setText(s);
+        }
+    }
+    /**
+     * Gives the twelve months after start, a year back, as upper-cased initials, so in March the
+     * row reads A, M, J, and so on, ending with M.
+     */
+    private void updateYearText(Calendar start)
+    {
+        Calendar calendar = (Calendar) start.clone();
+        SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MMM");
+        simpleDateFormatMonth.setTimeZone(calendar.getTimeZone());
+        for(int i=0; i<yearIds.length; i++)
+        {
+            calendar.add(Calendar.MONTH, 1);
+            String s = simpleDateFormatMonth.format(calendar.getTime());
+            if(s.length() > 0) s = s.substring(0,1).toUpperCase();
+            getTextView(yearIds[i]).setText(s);
+        }
+    }
+    /**
+     * Writes day-of-month numbers into the text labels of the 31-day row. The range covers the 31
+     * days after start and the labels are spread evenly over them, so the first names the oldest
+     * day and the last names the thermostat's current day.
+     */
+    private void updateMonthText(Calendar start)
+    {
+        View row = getView(R.id.graph_bottom_month_31);
+        if(!(row instanceof ViewGroup)) return;
+        ViewGroup rowGroup = (ViewGroup) row;
+        ArrayList<TextView> labels = new ArrayList<>();
+        for(int i=0; i<rowGroup.getChildCount(); i++)
+            if(rowGroup.getChildAt(i) instanceof TextView) labels.add((TextView) rowGroup.getChildAt(i));
+        int count = labels.size();
+        for(int i=0; i<count; i++)
+        {
+            // Offsets run from 1 (the oldest day) to 31 (today); a single label names today.
+            int offset = count > 1 ? 1 + Math.round(i*30f/(count-1)) : 31;
+            Calendar calendar = (Calendar) start.clone();
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
+            labels.get(i).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // OnClick
     @Override
     public void onClick(View view)
